The unit finder's list of found units and the events sent to listeners can fall out of step. A reply that arrives just as the once-a-second timeout tick runs can refresh a unit the tick has just removed. The unit then vanishes from lookups even though it answered. A refresh can also be overwritten by the countdown. A listener added with a full update can be replayed a unit that was deleted a moment earlier, and then keeps that unit forever. The list and the event stream should always agree, in the same order, with no duplicates or ghosts.

Two threads touch the found-unit list. The receive loop in run works on the finder's own thread. The Swing Timer calls TimeoutUnits on the event dispatch thread, as the comment in Initialise says. The list is guarded by the mFoundUnits monitor. TimeoutUnits holds that monitor for its whole pass, decrementing mTimeToLive and removing expired units through the iterator. The receive loop, however, only holds the monitor in small pieces. FindUnitWithThisAddress takes it for the lookup and releases it on return. SetTTL, the name comparison and SetUnitName then run on the returned object with no lock at all. For a new unit, only the add itself is synchronized.

That split creates a real window. Take a unit whose mTimeToLive is 1 when its reply is being processed. The receive thread gets the unit back from FindUnitWithThisAddress, and the monitor is free again. The tick then runs, decrements the count to 0, removes the unit and queues UNIT_DELETED. The receive thread now calls SetTTL(MAX_TTL) on an object that is no longer in mFoundUnits. If the name also differs, it fires UNIT_NAME_CHANGED for a unit that listeners have just been told is gone. The unit did answer, but GetUnitByUnitName returns null for it. That stays so until the next reply, which arrives about a second later and creates a brand new cFoundUnit with a NEW_UNIT_FOUND event. Both resolver classes look units up by name through GetUnitByUnitName, so this window surfaces as a name that briefly fails to resolve.

The second form of the race is a lost update. The decrement is a read, subtract and write done on the event dispatch thread. The reset, done through SetTTL, is probably a plain write from the receive thread. Say the count is 3. The tick reads 3, the receive thread writes 15, and the tick then writes 2. The reply's refresh is gone, and the unit sits two ticks from deletion. If the next reply is late or dropped, the unit is removed while it is still alive.

The third problem is in AddUnitFinderChangeListener with SendUpdateAll set. It registers the listener, snapshots the list with GetFoundUnits, and queues a replay of NEW_UNIT_FOUND events with invokeLater. Nothing stops the timer from acting between the snapshot and the invokeLater call. Suppose the snapshot contains unit A with a count of 1, and then the tick removes A. UNIT_DELETED for A is queued to the new listener, because the listener is already registered. Then the replay is queued, and it carries NEW_UNIT_FOUND for A. The listener sees A deleted and then found again, and nothing will ever delete it a second time. The existing comment admits to the milder effect, a unit reported twice, but the ordering problem is worse than that.

All three have the same root cause. A change to the list and the queuing of its event are not one atomic step under the list monitor. So my fix makes every change to mFoundUnits, together with the FireUnitFinderChangeEvent call that reports it, happen while that monitor is held. Anyone who needs a consistent view can then get it by taking the same monitor.

In run, I wrap the whole lookup, reset, rename or add block in synchronized (mFoundUnits). Java monitors are re-entrant, so FindUnitWithThisAddress taking the same lock again inside is harmless. The inner synchronized block around mFoundUnits.add becomes redundant and goes away, along with its comment about separate locks, which would no longer be true. With the block atomic, the example above has only two orders. In the first, the tick runs first: A is removed and UNIT_DELETED is queued, then the reply finds nothing and adds a new unit with NEW_UNIT_FOUND queued after it. In the second, the reply runs first: the count goes to 15, and the tick takes it to 14. Either way, the list and the events agree. The lost-update case disappears too, because the decrement and the reset can no longer interleave.

I queue the events inside the monitor rather than after it. Queuing them afterwards would reopen a smaller version of the ordering problem: a deletion could be queued between a change and its event. TimeoutUnits already fires UNIT_DELETED while holding mFoundUnits, so this matches existing practice. FireUnitFinderChangeEvent only builds an event object and calls invokeLater under the listener lock, so the extra time spent under the list monitor is tiny. Listener callbacks still run later on the event dispatch thread, with no lock held.

The decoding of the datagram and the name trimming stay outside the lock. They do not touch shared state, and keeping them out keeps the critical section short.

For AddUnitFinderChangeListener, I take mFoundUnits around the registration, the snapshot and the invokeLater call. Every list change now queues its event under that monitor, so any change lands in one of two places. A change made before this block is in the snapshot, and its event was fired to a listener array that did not yet contain the new listener. A change made after this block is queued behind the replay. In the example, A is either deleted before registration, so it is absent from the snapshot and the listener never hears of it, or it is deleted after the replay is queued, so UNIT_DELETED follows NEW_UNIT_FOUND. The duplicate-report caveat in the old comment also stops being true, so that comment is replaced. When SendUpdateAll is false, the method now briefly takes the list monitor as well. That costs nothing meaningful.

I looked at lock ordering to make sure this introduces no deadlock. TimeoutUnits already takes mFoundUnits and then the listener lock, through FireUnitFinderChangeEvent. The receive loop now does the same, and so does AddUnitFinderChangeListener. RemoveUnitFinderChangeListener and ResetFoundUnitListenerList take only the listener lock and never reach for the list monitor. So the order is always list first and listener lock second. A listener that calls back into the finder from stateChanged runs on the event dispatch thread with neither lock held.

The alternative the code seems to invite is to make mTimeToLive atomic, or to make SetTTL synchronized on the unit. That would fix the lost decrement, but not the refresh of an already-removed unit, and not the replay ordering. Both of those depend on the list membership and the event queue moving together. Fixing the whole thing with the one monitor that already guards the list is simpler and covers all three cases.

Several comments need mending to match. The Initialise comment gains a sentence saying every change and its event happen under the monitor. The FindUnitWithThisAddress javadoc warns that its result can be removed as soon as it returns. FireUnitFinderChangeEvent notes that list-changing callers hold the monitor when they call it. The comments in TimeoutUnits say the reset happens under the same monitor, and that a unit that replies again is reported new only after its deletion. Public signatures and event kinds are unchanged, so the resolvers that call GetUnitByUnitName, GetFoundUnits, StartTX, StopTX and ResetFoundUnitListenerList keep compiling and behaving as before.

A test should add a listener with SendUpdateAll after some units exist and check that exactly one NEW_UNIT_FOUND arrives per unit. It should then drive TimeoutUnits until a unit expires, with replies injected around the tick. After the event queue is drained, the set of units the listener believes present should equal GetFoundUnits. The test should also check that a unit replying every tick is never reported as deleted.

@@ -123,7 +123,8 @@
 		mTimer = new Timer(BROADCAST_DELAY, new cTxTimerActionListener());
 		// The Swing Timer runs TimeoutUnits and SendFindRequest on the event dispatch thread,
 		// while receiving happens on this thread. mFoundUnits is therefore guarded by its own
-		// monitor.
+		// monitor. Every change to the list, including time to live updates, is made and its
+		// event queued while that monitor is held, so listeners see changes in list order.
 		mTimer.start();
 	}
 
@@ -162,33 +163,37 @@
 							UnitName = UnitName.substring(0, UnitName.indexOf(TERMINATION_CHARACTER));
 							cUtilityMethods.WhiteSpacePad(UnitName, 16);
 						}
-						// Units are matched by IP only, so a second socket on the same host is
-						// treated as the same unit.
-						cFoundUnit FoundUnit = FindUnitWithThisAddress(RemoteAddress);
-						// Do we know anything about this unit?
-						if (FoundUnit != null)
+						// The lookup, the time to live reset, the rename and the add are done as one
+						// step under the mFoundUnits monitor, which TimeoutUnits also holds while it
+						// counts down and removes units. A reply can then never refresh a unit the
+						// timer has just removed, and a count down can never overwrite a reset. The
+						// events are queued before the monitor is released so that they reach
+						// listeners in the order the list changed.
+						synchronized (mFoundUnits)
 						{
-							// this unit is known, so reset the time to live.
-							FoundUnit.SetTTL(MAX_TTL);
-							// If the UNIT Name is different from the name sent by the unit (using the known IP).
-							if (UnitName.equals(FoundUnit.GetUnitName()) == false)
+							// Units are matched by IP only, so a second socket on the same host is
+							// treated as the same unit.
+							cFoundUnit FoundUnit = FindUnitWithThisAddress(RemoteAddress);
+							// Do we know anything about this unit?
+							if (FoundUnit != null)
 							{
-								// Update it and send the event for a unit name change
-								FoundUnit.SetUnitName(UnitName);
-								FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent.UNIT_NAME_CHANGED, FoundUnit);
+								// this unit is known, so reset the time to live.
+								FoundUnit.SetTTL(MAX_TTL);
+								// If the UNIT Name is different from the name sent by the unit (using the known IP).
+								if (UnitName.equals(FoundUnit.GetUnitName()) == false)
+								{
+									// Update it and send the event for a unit name change
+									FoundUnit.SetUnitName(UnitName);
+									FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent.UNIT_NAME_CHANGED, FoundUnit);
+								}
 							}
-						}
-						else
-						{
-							// we have yet to process a packet from this unit, so create the unit and send the event for a new unit.
-							FoundUnit = new cFoundUnit(RemoteAddress.getAddress(), UnitName, MAX_TTL);
-							// The unit is looked up and added under separate locks. This is fine
-							// only while this thread is the only one that adds units.
-							synchronized (mFoundUnits)
+							else
 							{
+								// we have yet to process a packet from this unit, so create the unit and send the event for a new unit.
+								FoundUnit = new cFoundUnit(RemoteAddress.getAddress(), UnitName, MAX_TTL);
 								mFoundUnits.add(FoundUnit);
+								FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND, FoundUnit);
 							}
-							FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND, FoundUnit);
 						}
 						// clear the buffer and read anothe packet, if no more packets are available this loop will end
 						mRxBuffer.clear();
@@ -213,7 +218,9 @@
 	}
 
 	/**
-	 * Finds a unit by IP address, no management of a list here.
+	 * Finds a unit by IP address, no management of a list here. The unit returned can be
+	 * removed by TimeoutUnits as soon as this returns, so code that goes on to change it must
+	 * hold the mFoundUnits monitor across the lookup and the change, as the receive loop does.
 	 *
 	 * @param Address
 	 * 		  - the UDP address of the unit you want.
@@ -244,44 +251,48 @@
 	 */
 	public void AddUnitFinderChangeListener(final ChangeListener l, boolean SendUpdateAll)
 	{
+		// Registering the listener, taking the snapshot and queuing its replay all happen while
+		// the mFoundUnits monitor is held. Every list change queues its event under that same
+		// monitor, so a change made earlier is in the snapshot and is not also sent to the new
+		// listener, and a change made later is delivered only after the replay.
+		synchronized (mFoundUnits)
+		{
+			synchronized (mUnitFinderChangeListenerListLock)
+			{
+				if (mUnitFinderChangeListenerList != null && l != null)
+				{
+					mUnitFinderChangeListenerList.add(ChangeListener.class, l);
+				}
+			}
+			if (SendUpdateAll && l != null)
+			{
+				final List<cFoundUnit> AllUnits = GetFoundUnits();
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						for (cFoundUnit FoundUnit : AllUnits)
+						{
+							l.stateChanged(new cFoundUnit.cUnitFinderChangeEvent(FoundUnit, cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND));
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Removes an existing change listener from the list (will no longer get messages about changes).
+	 *
+	 * @param l - the listener to remove
+	 */
+	public void RemoveUnitFinderChangeListener(ChangeListener l)
+	{
 		synchronized (mUnitFinderChangeListenerListLock)
 		{
 			if (mUnitFinderChangeListenerList != null && l != null)
 			{
-				mUnitFinderChangeListenerList.add(ChangeListener.class, l);
-			}
-		}
-		if (SendUpdateAll && l != null)
-		{
-			// The snapshot is taken after the listener is registered. Units found in between may
-			// therefore be reported twice as NEW_UNIT_FOUND, but none are missed.
-			final List<cFoundUnit> AllUnits = GetFoundUnits();
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					for (cFoundUnit FoundUnit : AllUnits)
-					{
-						l.stateChanged(new cFoundUnit.cUnitFinderChangeEvent(FoundUnit, cFoundUnit.eUnitFinderEvent.NEW_UNIT_FOUND));
-					}
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Removes an existing change listener from the list (will no longer get messages about changes).
-	 *
-	 * @param l - the listener to remove
-	 */
-	public void RemoveUnitFinderChangeListener(ChangeListener l)
-	{
-		synchronized (mUnitFinderChangeListenerListLock)
-		{
-			if (mUnitFinderChangeListenerList != null && l != null)
-			{
 				mUnitFinderChangeListenerList.remove(ChangeListener.class, l);
 			}
 
@@ -289,7 +300,8 @@
 	}
 
 	/**
-	 * Sends the event out to all the listeners.
+	 * Sends the event out to all the listeners. Callers that change mFoundUnits call this
+	 * while still holding its monitor, so events are queued in the order the list changed.
 	 *
 	 * @param UnitFinderEvent
 	 */
@@ -333,7 +345,8 @@
 			{
 				cFoundUnit FoundUnit = FoundUnitsIterator.next();
 				// Each one-second tick removes one from the time to live, and every reply resets
-				// it to MAX_TTL. A unit is dropped after 15 ticks with no reply, roughly 15
+				// it to MAX_TTL under this same monitor, so a reset is never lost to this
+				// decrement. A unit is dropped after 15 ticks with no reply, roughly 15
 				// seconds, because <= 0 is reached on the fifteenth decrement.
 				FoundUnit.mTimeToLive--;
 				if (FoundUnit.mTimeToLive <= 0)
@@ -341,7 +354,9 @@
 					// Removing through the iterator is required while looping over the list;
 					// calling mFoundUnits.remove here would throw ConcurrentModificationException.
 					FoundUnitsIterator.remove();
-					// send the unit deleted event as the last message to any listeners.
+					// send the unit deleted event as the last message to any listeners. It is
+					// queued before the monitor is released, so if the unit replies again its
+					// NEW_UNIT_FOUND event always follows this one.
 					FireUnitFinderChangeEvent(cFoundUnit.eUnitFinderEvent.UNIT_DELETED, FoundUnit);
 				}
 			}
